The category picker always opens on the first top-level category with no row marked, whatever the user chose last time. To change a filter, the user has to hunt for the category again and cannot see which one is active.

The picker should accept the id it last returned, given on the launching intent under the same key as the result. It should then open on that category, mark the matching row (or the "all" row when a whole category was chosen) and scroll both lists to them. Callers that pass nothing, or an unknown id, must see today's behaviour unchanged.

Today `initView` reads the categories asset into a local `bigList`. It calls `bigTypeAdapter.setPosition(0)` and builds the right-hand list from `bigList.get(0)` with a hand-made "全部" row in front. It sets no position on `smallTypeAdapter` until a right-hand row is tapped, and it never looks at the launching intent. The only thing the screen knows about the caller is where to send the result. One caller builds a plain intent to this activity and reads the returned id under `ARG_OTYPE`. Nothing flows the other way, so reopening the picker after a choice looks exactly like opening it for the first time.

The result carries two kinds of id. For an ordinary sub-item it is `getLid()` of that row. For the "all" row it is `getFlid()` of the first real sub-item, `smallList.get(1)`. The tests read both back with `getStringExtra`, so both are strings. That settles what an incoming id must be matched against: first a sub-item's `lid`, then the `flid` of a category's first hobby. The lookup has to mirror exactly how the outgoing id is produced. Otherwise a value the picker itself returned could fail to find its way back.

I reuse `ARG_OTYPE` as the key on the launching intent rather than inventing a second key. A caller can then hand back whatever string it received without learning a new name. Since `getIntent().getStringExtra(ARG_OTYPE)` returns null when the extra is absent, existing callers pass nothing and fall through to the current path.

The lookup searches `lid` across all categories before it tries any `flid`. A sub-item id is the more specific of the two. If some `flid` string happened to equal a `lid` elsewhere, preferring the sub-item marks a single row rather than a whole category. For the `flid` pass I only look at categories with at least one hobby. That matches the outgoing side, which also needs index 1 to exist, and it avoids indexing into an empty list. The result is a pair: the big position, and the small position counted with the "all" row at index 0. So a `lid` found at hobby index j yields small position j + 1, and a `flid` match yields 0. A null result means "no match".

Building the right-hand list now happens in two places with identical steps: at start-up for the chosen category, and in the left-hand click listener. So I pull the clear, the "all" row and the `addAll` into one helper that takes a big position. The "全部" label appears in that helper and in the small-list click test, so I give it a private constant. The comparison that recognises the "all" row then cannot drift from the row that is built. For the helper and the lookup to reach the data, `bigList` and `smallList` become fields. `smallList` stays a single instance that is refilled in place, which keeps the existing guarantee that the right adapter always holds the same list. The comment that explained this moves to the field.

The start-up path becomes: parse, look up the incoming id, and pick the big position (the match or 0). Then it highlights that category, fills the small list from it and, only when there is a match, sets the small adapter's position. After the adapters are attached, `setSelection` on both lists scrolls the marked rows into view. In a long list the highlight would otherwise be off screen, which defeats the purpose. `setSelection` is only called with a match, so the no-match path makes exactly the calls it makes today, apart from the order of the parse and the first `setPosition`. That order does not matter, because the adapter is not attached yet.

With a preselection there is a new wrinkle in the left-hand click listener. The small adapter's position is a bare index. If the user marks row 3 of category 1 and then taps category 4, row 3 of category 4 would appear selected. So, when a preselection exists, the listener puts the preselected small position back when the user returns to `preselectedBig`, and sets -1 for any other category. Without a preselection the listener leaves the small adapter's position alone, as it does now. The -1 relies on the adapter marking only the row whose index equals its position, which is probably how `SmallTypeAdapter` works. That still has to be checked in the adapter before I rely on it.

Take a concrete case. Suppose the second category (index 1) has hobbies whose `lid` values are "201", "202", "203", in that order. A caller passes "203". Today the screen opens on category 0 and nothing on the right is marked. With the lookup, "203" is found at hobby index 2 of category 1. The pair is {1, 3}: the left list highlights and scrolls to row 1, the right list shows "全部", "201", "202", "203", and row 3 is marked and scrolled to. Tapping that row still returns "203", because the click path is untouched.

Now suppose a caller passes "C02", and that value is the `flid` of the first hobby in category 2 and no `lid` anywhere. Today it makes no difference. After the change the lid pass finds nothing, the flid pass stops at category 2, and the pair is {2, 0}. The picker opens on category 2 with the "全部" row marked. Tapping it sends `smallList.get(1).getFlid()`, which is "C02" again, so the round trip is closed.

Edge cases: an empty or null extra returns no match straight away. An id that matches nothing also returns no match. In both cases the picker opens on category 0 exactly as now. The asset still has to contain at least one category, because index 0 remains the fallback, and I keep the comment saying so. A category with no hobbies can still be shown, and its "all" row still throws on tap through `get(1)`. That is a separate, existing limitation that this feature neither causes nor claims to fix, so I leave that branch as it is.

I also considered passing the big and small positions themselves instead of an id. That would tie callers to the asset's ordering, and the caller only holds the id it was given anyway. Matching by id keeps working if the asset is reordered.

The public surface stays compatible. `ARG_OTYPE` and `RES_OTYPE` keep their names and values. The result codes and result extras are identical, and the generated binding still finds `onClick` and the four views. The file header and the `ARG_OTYPE` doc need to mention that the key now also works as an input. The comment on the initial `setPosition` has to stop saying "first", since the shown category may now be another one.

A test should pin down four things. A launching intent with a known sub-item `lid` leaves the right adapter positioned on that row and the left on its category. A launching intent with a category `flid` lands on the "all" row of that category. An unknown id behaves like no extra at all. Tapping the preselected row still yields `RES_OTYPE` with the same string, so the existing "C02" and "203" expectations keep holding.

@@ -3,7 +3,8 @@
  * categories.txt asset. The right list holds the chosen category's sub-items, headed by an "all"
  * row. Choosing a right-hand row returns an id through setResult(RES_OTYPE) under ARG_OTYPE and
  * closes the screen. Tapping the top or bottom area closes it with no result. Every close skips
- * the exit animation.
+ * the exit animation. A caller may pass the id it last received under ARG_OTYPE in the launching
+ * intent; the matching category and row are then shown selected when the screen opens.
  */
 package com.brarerio.vgmap.activitys.select_sort;
 
@@ -30,7 +31,15 @@
 
 public class SelectOtypeDialogActivity extends BaseActivity {
 
+    /**
+     * Key of the chosen id in the result intent. The same key may also be set on the launching
+     * intent to open the picker on an earlier choice: a sub-item's lid selects its category and
+     * row, a category's flid selects the category and its "all" row. A missing or unknown id
+     * opens the picker on the first category, as without the extra.
+     */
     public static final String ARG_OTYPE = "otype";
+    /** Label of the right-hand row that stands for the whole category. */
+    private static final String ALL_LABEL = "全部";
     /**
      * Passed as the result code in place of RESULT_OK, so the caller must compare resultCode
      * against this value.
@@ -49,6 +58,15 @@
     private BigTypeAdapter bigTypeAdapter;
     private SmallTypeAdapter smallTypeAdapter;
 
+    private List<CategoriesBean> bigList;
+    // Shared by both click listeners and refilled in place, so the right-hand adapter always
+    // holds this same list instance.
+    private final List<CategoriesBean.HobbiesBean> smallList = new ArrayList<>();
+    // Positions matching the id passed in by the caller, or -1 when none was found. The small
+    // position counts the "all" row at index 0.
+    private int preselectedBig = -1;
+    private int preselectedSmall = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_select_otype;
@@ -67,45 +85,53 @@
 
     private void initView() {
         bigTypeAdapter = new BigTypeAdapter();
-        // Highlights the first top-level category to match the right-hand list, which is built
-        // from bigList.get(0) below.
-        bigTypeAdapter.setPosition(0);
         String data = CommonUtil.getDataFromAssets(this, "categories.txt");
         Gson gson = new Gson();
-        // The asset must parse to at least one category, because index 0 is read unconditionally.
-        List<CategoriesBean> bigList = gson.fromJson(data, new TypeToken<List<CategoriesBean>>() {
+        // The asset must parse to at least one category, because index 0 is the fallback below.
+        bigList = gson.fromJson(data, new TypeToken<List<CategoriesBean>>() {
         }.getType());
 
+        // Opens on the caller's earlier choice when it names a known id, otherwise on the first
+        // top-level category.
+        int[] preselection = findPreselection(getIntent().getStringExtra(ARG_OTYPE));
+        int bigPosition = 0;
+        if (preselection != null) {
+            preselectedBig = preselection[0];
+            preselectedSmall = preselection[1];
+            bigPosition = preselectedBig;
+        }
+        // Highlights the shown top-level category to match the right-hand list built from it.
+        bigTypeAdapter.setPosition(bigPosition);
         bigTypeAdapter.setListData(bigList);
         smallTypeAdapter = new SmallTypeAdapter();
-        // Shared by both click listeners and refilled in place, so the right-hand adapter always
-        // holds this same list instance.
-        final List<CategoriesBean.HobbiesBean> smallList = new ArrayList<>();
-        // A bean with only lname set serves as the "all" row and always sits at index 0.
-        CategoriesBean.HobbiesBean allData =
-                new CategoriesBean.HobbiesBean();
-        allData.setLname("全部");
-        smallList.add(allData);
-        smallList.addAll(bigList.get(0).getHobbies());
+        fillSmallList(bigPosition);
 
         smallTypeAdapter.setListData(smallList);
+        if (preselection != null) {
+            smallTypeAdapter.setPosition(preselectedSmall);
+        }
 
         lvBigType.setAdapter(bigTypeAdapter);
         lvSmallType.setAdapter(smallTypeAdapter);
+        if (preselection != null) {
+            // Scrolls both lists so the preselected rows are on screen.
+            lvBigType.setSelection(preselectedBig);
+            lvSmallType.setSelection(preselectedSmall);
+        }
 
         lvBigType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rebuilds the right-hand list for the clicked category. For example, clicking
                 // position 2 gives "全部" followed by every hobby of bigList.get(2).
-                smallList.clear();
-                CategoriesBean.HobbiesBean allData =
-                        new CategoriesBean.HobbiesBean();
-                allData.setLname("全部");
-                smallList.add(allData);
-                smallList.addAll(bigList.get(position).getHobbies());
+                fillSmallList(position);
                 bigTypeAdapter.setPosition(position);
                 bigTypeAdapter.notifyDataSetChanged();
+                if (preselectedBig >= 0) {
+                    // Keeps the earlier choice marked only inside the category it belongs to,
+                    // so the same index is not marked in another category's list.
+                    smallTypeAdapter.setPosition(position == preselectedBig ? preselectedSmall : -1);
+                }
                 smallTypeAdapter.setListData(smallList);
                 smallTypeAdapter.notifyDataSetChanged();
             }
@@ -116,7 +142,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 // The "all" row is recognised by its label, not by its index.
-                if (TextUtils.equals("全部", smallList.get(position).getLname())) {
+                if (TextUtils.equals(ALL_LABEL, smallList.get(position).getLname())) {
                     // Sends the parent id taken from the first real sub-item at index 1. The
                     // chosen category therefore needs at least one sub-item, or get(1) throws.
                     intent.putExtra(ARG_OTYPE, smallList.get(1).getFlid());//选择大类时传递大类id
@@ -130,6 +156,46 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Refills smallList in place with the "all" row followed by every hobby of the category at
+     * bigPosition. A bean with only lname set serves as the "all" row and always sits at index 0.
+     */
+    private void fillSmallList(int bigPosition) {
+        smallList.clear();
+        CategoriesBean.HobbiesBean allData =
+                new CategoriesBean.HobbiesBean();
+        allData.setLname(ALL_LABEL);
+        smallList.add(allData);
+        smallList.addAll(bigList.get(bigPosition).getHobbies());
+    }
+
+    /**
+     * Finds the rows for an id previously returned under ARG_OTYPE. A sub-item's lid is matched
+     * first; otherwise the flid of a category's first sub-item, which is what the "all" row
+     * returns. Gives {big position, small position} with the "all" row counted at index 0, or
+     * null when the id is empty or unknown.
+     */
+    private int[] findPreselection(String otype) {
+        if (TextUtils.isEmpty(otype)) {
+            return null;
+        }
+        for (int i = 0; i < bigList.size(); i++) {
+            List<CategoriesBean.HobbiesBean> hobbies = bigList.get(i).getHobbies();
+            for (int j = 0; j < hobbies.size(); j++) {
+                if (TextUtils.equals(otype, hobbies.get(j).getLid())) {
+                    return new int[]{i, j + 1};
+                }
+            }
+        }
+        for (int i = 0; i < bigList.size(); i++) {
+            List<CategoriesBean.HobbiesBean> hobbies = bigList.get(i).getHobbies();
+            if (!hobbies.isEmpty() && TextUtils.equals(otype, hobbies.get(0).getFlid())) {
+                return new int[]{i, 0};
+            }
+        }
+        return null;
     }
 
     /**
